Several tests in LogicalDriveTest say that all members of a logical drive change state, but each checks only one disk. After creation only channel 1 ID 1 is checked for being online and bound to the drive. After delete, and after an aborted initialisation, only one member is checked for becoming a used drive. A controller that updates only some members would still pass. Every member should be checked, both at once and after relock, and a failure should name the channel and ID of the disk that was left behind.

The comments describe what happens to the members as a group. In createFindInitialiseAndDelete the drive is built from disks(d, 1, 0, 1, 2). The comment says "Deleting frees the members as used drives at once". In abortInitialisationRemovesTheDrive the drive uses channel 2 IDs 0 and 1, and the comment says "its members become used drives". The assertions check less. After create, only disk(d, 1, 1) is tested for STS_ONLINE and for getLogicalDriveId. After deleteLogicalDrive, only disk(d, 1, 1) is tested for STS_USEDDRIVE. After abortLogicalDrive(1, ld), only disk(d, 2, 0) is tested.

This is a real gap. Take a controller or agent that binds or frees only the middle member of the RAID5 drive, leaving channel 1 IDs 0 and 2 new, or one that frees channel 2 ID 0 but not ID 1 on abort. The tests pass today even though the behaviour they claim to cover is broken. The relock steps have the same gap. After relock the create test checks capacity, level and partition count, but not whether the members are still online and tied to the drive. After delete it checks only that no logical drives remain, not that the members were kept as used drives.

I want every member checked, and I want the message to say which one failed. The plain choice is to copy the existing assertEquals line for each ID. That gives six or seven near-identical lines, and a bare "expected 6 but was 1" does not say which disk it was. Instead I plan two small helpers next to awaitGood. assertDiskStatus(Device, status, channel, int... ids) looks up each disk with disk(d, channel, id), the same way the tests already do, and asserts its status with the message "channel c ID i". assertMembersOf(Device, LogicalDrive, channel, int... ids) requires STS_ONLINE through the first helper and then compares each member's getLogicalDriveId with ld.getLogicalId(). Both take a channel and IDs, just like disks(d, channel, ...), so each call site reads like the create call above it.

I look disks up through disk() each time rather than reusing the Disk array returned by disks(). The existing lines always read status that way after a job or a delete. I am not sure the array objects are the ones the device refreshes, so reusing them could make a correct controller look wrong.

Here are the effects. For createFindInitialiseAndDelete, assertMembersOf(d, ld, 1, 0, 1, 2) after creation checks three statuses and three logical ids, where today it checks one of each. After relock the same call on the fresh d and ld shows that membership came from the controller, which is what the comment above that block says about capacity and level. After delete, assertDiskStatus(d, Disk.STS_USEDDRIVE, 1, 0, 1, 2) replaces the single-disk line. After the later relock it is asserted again, so a device that only marks disks used in memory fails. In abortInitialisationRemovesTheDrive, channel 2 IDs 0 and 1 are checked both before and after relock. To do that the logical id has to be kept in a local before relocking. The old code read ld.getLogicalId() inside the relock expression, and that still works.

Edge cases. The create check runs while the drive is still initialising, and the existing assertion on 1,1 already expects STS_ONLINE at that point, so asking the same of 1,0 and 1,2 asks nothing new of a correct controller. The relock checks after delete and abort go beyond the existing comment that the members become used drives "at once". Used-drive status is controller state, so it should probably survive a relock. If it did not, that would be the kind of loss these relock steps are meant to catch. Every existing check stays. The single-disk assertions are replaced by the same checks on a superset of the disks, and the expected values are unchanged.

The delete comment gets a clause saying the members stay used in the next read. The other comments already describe all members and become true as they stand. Nothing outside this class calls these tests, and the helpers are package-private test methods, so nothing else is affected.

@@ -35,6 +35,23 @@
         waitFor("operation end", () -> ld.getStatus() == 0 && ld.getState() == 0);
     }
 
+    /**
+     * Asserts the status of every listed disk on one channel, so that a member left behind fails
+     * with its channel and ID rather than passing because another member changed.
+     */
+    void assertDiskStatus(Device d, int status, int channel, int... ids) {
+        for (int id : ids)
+            assertEquals(status, disk(d, channel, id).getStatus(), "channel " + channel + " ID " + id);
+    }
+
+    /** Asserts that every listed disk is online and belongs to ld. */
+    void assertMembersOf(Device d, LogicalDrive ld, int channel, int... ids) {
+        assertDiskStatus(d, Disk.STS_ONLINE, channel, ids);
+        for (int id : ids)
+            assertEquals(ld.getLogicalId(), disk(d, channel, id).getLogicalDriveId(),
+                    "channel " + channel + " ID " + id);
+    }
+
     @Test
     void createFindInitialiseAndDelete() {
         Device d = lock();
@@ -45,8 +62,7 @@
         // 25000 = 50000 MB.
         assertEquals(50000, ld.getCapacity());
         assertEquals(3, ld.getDriveCount());
-        assertEquals(Disk.STS_ONLINE, disk(d, 1, 1).getStatus());
-        assertEquals(ld.getLogicalId(), disk(d, 1, 1).getLogicalDriveId());
+        assertMembersOf(d, ld, 1, 0, 1, 2);
         rspCompletedStatus st = new rspCompletedStatus();
         assertEquals(0, ld.getCompletedStatus(st));
         assertEquals(2, st.getLdStatus());                               // initialising
@@ -65,14 +81,16 @@
         assertEquals(50000, ld.getCapacity());
         assertEquals(RAID5, ld.getRaidLevel());
         assertEquals(1, ld.getPartition(false).length);
+        assertMembersOf(d, ld, 1, 0, 1, 2);
 
         // Deleting frees the members as used drives at once, and the next read holds no logical
-        // drives.
+        // drives while the members stay used drives.
         assertEquals(0, d.deleteLogicalDrive(ld));
-        assertEquals(Disk.STS_USEDDRIVE, disk(d, 1, 1).getStatus());
+        assertDiskStatus(d, Disk.STS_USEDDRIVE, 1, 0, 1, 2);
         d = relock();
         assertNull(ld(d, id));
         assertEquals(0, d.getLogicalDriveList().size());
+        assertDiskStatus(d, Disk.STS_USEDDRIVE, 1, 0, 1, 2);
     }
 
     @Test
@@ -163,8 +181,11 @@
         // Aborting with 1 during initialisation removes the drive: its members become used drives,
         // and the next read no longer holds the logical id.
         assertEquals(0, d.abortLogicalDrive(1, ld));
-        assertEquals(Disk.STS_USEDDRIVE, disk(d, 2, 0).getStatus());
-        assertNull(ld(relock(), ld.getLogicalId()));
+        assertDiskStatus(d, Disk.STS_USEDDRIVE, 2, 0, 1);
+        int id = ld.getLogicalId();
+        d = relock();
+        assertNull(ld(d, id));
+        assertDiskStatus(d, Disk.STS_USEDDRIVE, 2, 0, 1);
     }
 
     @Test
